Flower items do not work properly with a screen reader. When a flower carries the unique badge, the text handed to accessibility services starts with the placeholder character "标", which sighted users never see because the icon covers it. The selected item is marked by text colour alone, so a screen reader user cannot tell which one is selected.

Each item should be presented as one element that gives its title, says "独家" before the title when the badge is shown, and reports whether it is selected. Reused items must not keep stale information. What is drawn on screen must stay as it is, and existing callers must not need changes.

The visible title and the text in the view are two different things when a flower has the badge. In that case setDes builds a SpannableString from "标 " followed by vidTitle, and an IconSpan is drawn over the character at index 0. The span only affects drawing. The character is still part of the TextView's text, and an accessibility service takes its text from there, so it receives a placeholder that was never meant to be read.

Selection has a similar gap. setDes receives isSelect, and the comment above the setUpDesTextColor call says that the colour follows it. Nothing around that call passes the value on in any other form. A colour is not something a screen reader can announce, so the information is lost for exactly the users who depend on speech.

Take a flower with isFlag 2 and vidTitle "第1集", passed with isSelect true. Today the text offered to a screen reader is "标 第1集", with no word about the badge and no selected state from this method. With the new code the item's content description is "独家，第1集" and its accessibility node is marked as selected. For a flower with isFlag 0, the same title and isSelect false, the description is simply "第1集" and setDes contributes no selected state.

I want the description on the item itself and not on the inner text view. The cover and the title describe the same flower, so one element with one description is what a listener needs. If I described the item and left the two inner views exposed, the title could be offered twice. I therefore mark mIvCoverView and mTvDesView as not important for accessibility and let the item speak for both. Other children in the item layout would need a quick check, because a description on the parent usually takes precedence over their text.

The simplest alternative is to remove the placeholder from the displayed string, but the icon needs a character to cover, so that would change the drawing. Another option is to take the text from mTvDesView and cut off the first two characters. That ties speech to the layout of the displayed string and breaks as soon as the string changes. Building the description from flower.vidTitle avoids both problems, and the SpannableString stays untouched.

For selection, the obvious alternative is to set isSelected on the view. I avoid it because a selected view also changes its drawable state and passes that state to its children, so any selector in the layout could start to look different. Keeping the value in mIsDesSelect and applying it in onInitializeAccessibilityNodeInfo affects only what accessibility services see. I also only ever switch the node's flag on. If other code does set isSelected on the item, the superclass still reports that, and I do not overwrite it with false.

The node is filled in only when a service asks for it, so a service may hold an old copy after the selection moves to another item. When the value differs from the previous one, setUpSpokenState stores it and then sends TYPE_WINDOW_CONTENT_CHANGED, so that the service knows to ask again. Repeated calls with the same isSelect do not send this event. The description needs no such step of mine, because the platform setter already announces a changed content description.

Reuse is the case most likely to go wrong. A view that showed a badged flower may next show one without the badge, so both branches must assign contentDescription. An assignment only in the badge branch would leave "独家" on the wrong title. The selected flag follows the same rule: it is updated in both directions, so a deselected item stops reporting itself as selected. The call sits after the branch on the badge, next to the colour call, and therefore runs for every setDes call.

The setup of the inner views has to happen however the item is created. At present the two constructors repeat the inflation, the lookups and the rounded corners, and a comment warns that any change must be made in both. Adding two more settings to each copy would make that worse, so I move the setup into initFlowerView and have both constructors call it. Each constructor keeps its own super call, so the attributes still reach the superclass in the second one. I know that a delegate looks up flower1 as a FlowerItemView by id, and both constructors and setDes keep their signatures, so that code needs no change.

The badge test is now needed for the icon and for the description. I put it into hasUniqueBadge with a named constant for the value 2, so that the drawn and spoken versions cannot drift apart. The existing comment calls the icon the "unique" badge, and "独家" is my wording for that. It probably matches what the icon shows, but someone who knows the artwork should confirm it.

A test should pin down the description for isFlag 2 and for another value, and then call setDes on the same view with the badge and without it to prove that nothing stale remains. It should create a node from the item after isSelect true and after isSelect false, and check the node's isSelected each time. It should also check that the displayed text of a badged flower is still "标 第1集", since the drawing depends on that string. Finally, it should create the item through both constructors and confirm that the two inner views are not important for accessibility.

@@ -4,6 +4,8 @@
  * rounds the cover. setData stores the flower and loads its cover. setDes sets the title, adding a
  * badge icon when the flower's flag is 2, and then colours the text by selection. The two calls
  * are separate, so a caller that wants both the cover and the text must call both.
+ * For screen readers the whole item is one element: setDes also gives it a spoken description and
+ * a selected state, which stand in for the badge icon and the text colour.
  */
 package com.qq.ac.android.view.activity.videodetail.component
 
@@ -12,6 +14,9 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.image.ImageLoader2
@@ -35,27 +40,30 @@
     lateinit var mIvCoverView: RoundImageView
     lateinit var mTvDesView: TextView;
 
+    /**
+     * Holds the isSelect value of the last setDes call, for accessibility services only.
+     */
+    private var mIsDesSelect = false
+
     constructor(context: Context) : super(context) {
+        initFlowerView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initFlowerView()
+    }
+
+    private fun initFlowerView() {
         LayoutInflater.from(getContext())
             .inflate(LayoutRes2.item_anim_flower, this)
         mIvCoverView = findViewById(ViewIds.flower_cover)
         mTvDesView = findViewById(ViewIds.flower_desc)
 
-        // The two-argument constructor repeats this setup, so any change here must be made in both
-        // constructors.
         mIvCoverView.setBorderRadiusInDP(6)
 
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext())
-            .inflate(LayoutRes2.item_anim_flower, this)
-
-        mIvCoverView = findViewById(ViewIds.flower_cover)
-        mTvDesView = findViewById(ViewIds.flower_desc)
-
-        mIvCoverView.setBorderRadiusInDP(6)
-
+        // The item speaks for both views, so neither may be offered to a screen reader on its own.
+        mIvCoverView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mTvDesView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -76,14 +84,14 @@
     }
 
     fun setDes(flower: AnimationInfo.Flower, isSelect: Boolean) {
-        if (flower.isFlag == 2) {
+        if (hasUniqueBadge(flower)) {
             // Replace the leading placeholder character with the "unique" badge icon
             val cartoonSpan: IconSpan = IconSpan(
                 context,
                 DrawableRes2.anim_unique
             )
             // The title begins after the space, so only the leading character is covered by the
-            // icon.
+            // icon. The placeholder is never spoken, because setUpSpokenState builds its own text.
             val spanText: SpannableString = SpannableString("标 ${flower.vidTitle}")
             // The span covers only index 0, and with EXCLUSIVE_INCLUSIVE, text inserted right
             // after it would be absorbed into the span.
@@ -96,6 +104,40 @@
         // This runs on both branches, so the colour always follows isSelect even when only the
         // selection has changed.
         setUpDesTextColor(isSelect)
+        setUpSpokenState(flower, isSelect)
+    }
+
+    private fun hasUniqueBadge(flower: AnimationInfo.Flower): Boolean {
+        return flower.isFlag == FLAG_UNIQUE
+    }
+
+    /**
+     * Both branches assign the description, so a reused item never keeps the badge of the flower
+     * it showed before.
+     */
+    private fun setUpSpokenState(flower: AnimationInfo.Flower, isSelect: Boolean) {
+        contentDescription = if (hasUniqueBadge(flower)) {
+            "${UNIQUE_BADGE_DES}，${flower.vidTitle}"
+        } else {
+            flower.vidTitle
+        }
+        if (mIsDesSelect != isSelect) {
+            mIsDesSelect = isSelect
+            // The node is filled only on request, so services must be told to ask for it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mIsDesSelect) {
+            info.isSelected = true
+        }
+    }
+
+    companion object {
+        private const val FLAG_UNIQUE = 2
+        private const val UNIQUE_BADGE_DES = "独家"
     }
 
 }
